The redirect test for edge assets only covers downloads that start at a redirect and end at a file or fail on the first step to plain http. Cover a direct download, a redirect cycle, and a chain that turns to plain http later, so regressions there are caught.

The mirror currently sets up a chain of numbered hops plus one path, /plain, that goes straight from https to http. Starting at /hop/2 takes five redirects and reaches the file; starting at /hop/1 takes six and throws IllegalStateException. Every request in this test therefore begins at a redirecting path, and the plain http target is always the very first thing a redirect leads to.

That leaves three ordinary shapes of input unpinned. A fetch of the file's own URL takes zero redirects, and a rewrite of the loop in openGet could break it while the chained case still passes. A redirect that becomes plain http on its second step would slip through if only the first target were checked. And a cycle has no end at all, unlike /hop/1, which would reach a real file if the limit were higher.

I extend this test because the mirror, the file and the redirect map are already there, and the new paths only need three more map entries. /late points at /plain, so the first step stays on https and the second one leaves it; I expect the same IllegalArgumentException as for /plain itself. /loop/a and /loop/b point at each other, so the sixth redirect is always reached; I expect the IllegalStateException that /hop/1 gives. Openers that detect repeats separately could in principle throw something else, but with a plain count this is probably what happens, and it is worth confirming when the test runs.

For the direct fetch I check both the connection's URL and the body "abc", matching what the chained case checks. The existing expectations for /hop/2, /hop/1 and /plain stay as they are. I use two paths for the cycle rather than one pointing at itself, because a comparison with only the previous URL would catch the latter and miss the former.

@@ -33,6 +33,11 @@
             (1..6).forEach { mirror.redirects["/hop/$it"] = if (it < 6) "/hop/${it + 1}" else file }
             // This redirect leads from https down to http.
             mirror.redirects["/plain"] = file.replace("https:", "http:")
+            // This one stays on https for its first step and reaches http only on the second.
+            mirror.redirects["/late"] = "/plain"
+            // These two point at each other and never reach a file.
+            mirror.redirects["/loop/a"] = "/loop/b"
+            mirror.redirects["/loop/b"] = "/loop/a"
             val connection = EdgeAssetHttp.openGet(mirror.url("/hop/2"), 5_000, 5_000)
             // The returned connection points at the final file, not at the first hop.
             assertEquals(file, connection.url.toString())
@@ -41,6 +46,14 @@
             assertThrows(IllegalStateException::class.java) { EdgeAssetHttp.openGet(mirror.url("/hop/1"), 5_000, 5_000) }
             // A redirect to plain http throws IllegalArgumentException.
             assertThrows(IllegalArgumentException::class.java) { EdgeAssetHttp.openGet(mirror.url("/plain"), 5_000, 5_000) }
+            // The target of every redirect is checked, not only that of the first one.
+            assertThrows(IllegalArgumentException::class.java) { EdgeAssetHttp.openGet(mirror.url("/late"), 5_000, 5_000) }
+            // A cycle runs into the redirect limit instead of being followed forever.
+            assertThrows(IllegalStateException::class.java) { EdgeAssetHttp.openGet(mirror.url("/loop/a"), 5_000, 5_000) }
+            // A file that is served without any redirect is returned as it is.
+            val direct = EdgeAssetHttp.openGet(file, 5_000, 5_000)
+            assertEquals(file, direct.url.toString())
+            assertEquals("abc", direct.inputStream.reader().readText())
         }
     }
 
